In the link-method step, the QR-code and browser option cards sit side by side, but each card is only as tall as its own text. When one description wraps to more lines than the other, the cards end up with different heights and their bottom edges don't line up. Both cards should always be as tall as the taller one, whatever the text length or locale.

The default branch of `invoke` lays out a Row. The row modifier is only `SizeKt.fillMaxWidth(modifier, 1.0F)`, and the measure policy comes from `RowKt.rowMeasurePolicy` with `Alignment.Companion.getTop()`. Each `OptionCard` gets `WeightModifier.of(1.0F)`, which sets its width to half the remaining space but does nothing about height. So each card is measured with its own natural height, and the row takes the height of the taller child. The shorter card stays at its own size, pinned to the top. The text comes from string resources (`link_method_qr_desc`, `link_method_browser_desc`), so how many lines each takes depends on the locale and the screen width. Uneven cards are therefore normal here, not a rare case.

For example, say the QR description wraps to three lines and the browser one fits on one line at a given width. Today the row becomes as tall as the QR card, and the browser card ends well above the bottom of its neighbour. With the fix, the row asks its children for their minimum intrinsic height. That resolves to the height the QR card needs, and both cards fill it, so the two cards end level. If both texts happen to wrap the same way, nothing visible changes.

Changing the vertical alignment would not help, because alignment only moves a short child within the row. It never stretches the child. Giving the cards a fixed height would clip long translations or waste space for short ones. The usual Compose approach is to make the row's height intrinsic to its content (`IntrinsicKt.height(..., IntrinsicSize.Min)`) and let each card `fillMaxHeight` inside it. That keeps the height tied to whichever card is taller. It needs two new imports from the foundation layout package the file already uses. The card modifier becomes the weight modifier followed by `fillMaxHeight(1.0F)`. The weight still divides the width, and the height now comes from the row's bounded intrinsic height. Modifiers are immutable, so one instance can serve both cards, and their widths stay as they are today. I also update the comment on the branch so it states the height rule.

The catch with intrinsic measurement is that every child must support it. The `SpacerBox` and plain text do. `OptionCard` probably applies the passed modifier to its root and contains ordinary layouts, but that still has to be checked: a subcomposition or lazy list inside it would throw once intrinsics are queried. The other three variants delegate to other renderers and are not touched. The 12-unit spacer between the cards keeps its width.

A UI test should render this content with one long and one short description and check that both card nodes report the same height, equal to the row's height. A second case with two equally short texts should show the row no taller than a single card, which confirms that `IntrinsicSize.Min` doesn't add extra space.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.IntrinsicKt;
+import androidx.compose.foundation.layout.IntrinsicSize;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -71,12 +73,18 @@
 				}
 			default:
 				{
-					// Row holding the QR-code and the browser link options
+					// Row holding the QR-code and the browser link options; its height
+					// follows the taller card so both cards end on the same line
 					Composer composer = (Composer) obj;
 					int changed = (Integer) obj1;
 					if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 						Modifier modifier = Modifier.INSTANCE;
-						Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+						Modifier rowModifier = IntrinsicKt.height(
+							SizeKt.fillMaxWidth(modifier, 1.0F),
+							IntrinsicSize.Min
+						);
+						// Each card takes an equal share of the width and the full row height
+						Modifier cardModifier = SizeKt.fillMaxHeight(WeightModifier.of(1.0F), 1.0F);
 						MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(
 							Arrangement.INSTANCE.getStart(),
 							Alignment.Companion.getTop(),
@@ -102,7 +110,7 @@
 						OptionCard.render(
 							StringResources_androidKt.stringResource(R.string.link_method_qr_title, composer, 0),
 							StringResources_androidKt.stringResource(R.string.link_method_qr_desc, composer, 0),
-							WeightModifier.of(1.0F),
+							cardModifier,
 							this.qrAction,
 							composer,
 							0
@@ -111,7 +119,7 @@
 						OptionCard.render(
 							StringResources_androidKt.stringResource(R.string.link_method_browser_title, composer, 0),
 							StringResources_androidKt.stringResource(R.string.link_method_browser_desc, composer, 0),
-							WeightModifier.of(1.0F),
+							cardModifier,
 							this.browserAction,
 							composer,
 							0
